When the "content" array in the JSON holds a null entry, the null ends up inside the notification list of the LocalNotificationResult, although that list is declared to hold only non-null LocalNotificationData. Code that trusts the type can then crash far from the JSON that caused it. Reading should leave null entries out and keep the remaining notifications in their order, so the resulting list may be shorter than the array. An array of only nulls should give an empty list. A missing or null "content" should still give null, and the written JSON should not change.

The weakness is in how fromJson handles the "content" key. Its branch calls localNotificationDataListAdapter.fromJson(reader) and stores whatever comes back in localNotificationDataList. That adapter is declared as JsonAdapter<List<LocalNotificationData>>, so the compiler believes that every element is non-null. Nothing on this path checks that the JSON respects this.

The adapter is looked up with Types.newParameterizedType(List::class.java, LocalNotificationData::class.java), and that type carries no Kotlin nullability. Moshi's built-in list adapter passes each array entry to the element adapter and adds the result without checking it. The element adapter that Moshi supplies here is probably null-safe, in which case a JSON null comes back as a Kotlin null and becomes an element of the list. If it is not null-safe, one null entry makes the whole read fail instead, which is no better for the user.

Take an array with a notification A, then null, then a notification B. With a null-safe element adapter, the present branch yields a list of size 3 whose element at index 1 is null. The first code that reads a property of that element probably throws a NullPointerException, and its stack trace points at that code and not at the JSON. With the new reading, the same input yields a list of size 2, with A at index 0 and B at index 1.

I choose to drop the null entry and not to reject the whole object with a JsonDataException. The comment in fromJson says that a missing key simply leaves its field null, so this adapter is already tolerant of incomplete input. An empty entry carries no notification, and it would be harsh to lose A and B because of it. Dropping also means that input which is readable today stays readable.

The shortest alternative is to keep the list adapter for reading and call filterNotNull on its result. That works at runtime, but the declared element type is already non-null, so the call looks redundant and invites someone to delete it later. It would also still depend on the element adapter accepting null. I prefer to read the array entry by entry in a private readContent, with a separate adapter for a single LocalNotificationData. A null token is then recognised before any adapter sees it, and no list with a false element type ever exists.

Reading the array by hand means that readContent takes over two duties of the list adapter. A null in place of the whole array has to give null, so readContent checks for JsonReader.Token.NULL before it calls beginArray. That keeps {"content": null} at a null list, the same result as a missing key. An array of only nulls, such as {"content": [null]}, gives a list holding one null today and an empty list afterwards. That differs from null on purpose, because the array was present, and I state the distinction in the comment in fromJson.

Inside the loop I consume a null entry with nextNull and not with skipValue. A JsonReader with failOnUnknown set throws from skipValue, and a null entry in a known array should not be treated as unknown data. The result of the element adapter is checked for null as well, because its fromJson is declared to return a nullable value and a custom adapter may return null for a non-null token. Exceptions from malformed entries are not caught, so an entry that the element adapter rejects still fails the read.

The list adapter stays for writing, so toJson needs no change and its output stays the same for the same value. The comments have to say which adapter serves which direction, and the header comment has to mention the dropped entries. One assumption still has to be checked: if the Moshi instance has a custom adapter registered for List<LocalNotificationData>, reading would no longer go through it. I think that is unlikely for such a specific type, and the built-in list adapter uses the same element adapter that I look up here.

A test should pin down the mixed array of A, null and B, and check both the size and the order of the result. It should also cover an array of only nulls, an empty array, an explicit null and a missing "content" key, because the first two must give an empty list and the last two must give null. I would place "target" after a "content" array that ends in null, which proves that the reader stands at the next key afterwards. One case with failOnUnknown enabled guards the choice of nextNull. Callers notice only that the list can be shorter than the JSON array, so any code that matches positions between the two would need a look.

@@ -1,9 +1,10 @@
 /*
  * Converts between LocalNotificationResult and a JSON object with "content" and "target" keys. The
- * Moshi instance supplies a List<LocalNotificationData> adapter and a TargetUser adapter once, at
- * construction, and each key is delegated to one of them. fromJson reads keys in any order, and a
- * repeated key keeps its last value. toJson writes the same two keys, so its output can be read
- * back by fromJson.
+ * Moshi instance supplies the adapters once, at construction: one for a single
+ * LocalNotificationData, which reads the entries of "content", one for a
+ * List<LocalNotificationData>, which writes them, and one for TargetUser. fromJson reads keys in
+ * any order, a repeated key keeps its last value, and null entries in "content" are left out.
+ * toJson writes the same two keys, so its output can be read back by fromJson.
  */
 package jp.co.weltalin.android.infrastructure.models
 
@@ -22,6 +23,11 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("content", "target")
 
+    /** Reads one entry of "content"; see readContent. */
+    private val localNotificationDataAdapter: JsonAdapter<LocalNotificationData> =
+        moshi.adapter(LocalNotificationData::class.java, setOf(), "localNotificationData")
+
+    /** Only writes "content". Reading with it could put null elements into the list. */
     private val localNotificationDataListAdapter: JsonAdapter<List<LocalNotificationData>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, LocalNotificationData::class.java), setOf(), "localNotificationDataList")
 
@@ -30,7 +36,8 @@
 
     override fun fromJson(reader: JsonReader): LocalNotificationResult {
         // Neither field is checked for absence, so a key missing from the JSON leaves its field
-        // null in the result.
+        // null in the result. An explicit null for "content" does the same, whereas an array that
+        // holds nothing but null entries gives an empty list.
         var localNotificationDataList: List<LocalNotificationData>? = null
         var target: TargetUser? = null
 
@@ -38,7 +45,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    localNotificationDataList = localNotificationDataListAdapter.fromJson(reader)
+                    localNotificationDataList = readContent(reader)
                 }
                 1 -> {
                     target = targetAdapter.fromJson(reader)
@@ -57,6 +64,34 @@
             localNotificationDataList = localNotificationDataList,
             target = target
         )
+    }
+
+    /**
+     * Reads the value of "content" entry by entry, so that a null entry never becomes an element
+     * of a list whose type promises non-null elements. Such an entry is dropped, and the others
+     * keep their order. A null in place of the whole array gives null.
+     */
+    private fun readContent(reader: JsonReader): List<LocalNotificationData>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<LocalNotificationData>>()
+        }
+
+        val contents = mutableListOf<LocalNotificationData>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val data: LocalNotificationData? = if (reader.peek() == JsonReader.Token.NULL) {
+                // skipValue would throw here on a reader that is set to fail on unknown values.
+                reader.nextNull<LocalNotificationData>()
+            } else {
+                localNotificationDataAdapter.fromJson(reader)
+            }
+            if (data != null) {
+                contents.add(data)
+            }
+        }
+        reader.endArray()
+
+        return contents
     }
 
     override fun toJson(writer: JsonWriter, value: LocalNotificationResult?) {
